Saving a nickname on the avatar and nickname page gives no sign that anything is happening. After tapping submit the page looks idle until the server answers, so on a slow connection people tap again and the same update goes out twice.

While a save is waiting for its answer, the page should show that it is saving and accept no second submission. The user must still be able to back out of the wait if no answer comes. The nickname should be a single-line field, and the keyboard's done key should save just as the submit button does.

Today the whole save sits in the else branch of onClick. It reads mEtName, trims the text, rejects an empty result with the toast 请输入昵称, fills a map with nickname and usercode, and hands that to AccountManager.updatePhoneInfo with the fragment as listener. Nothing on the page changes after that call. The next thing the user can notice is whatever loginCompleted does when the reply arrives: according to the class comment, state 1 finishes the activity and state 3 shows the server message.

The gap between the tap and the reply is the problem. No field records that a save is under way, so onClick treats a second tap exactly like the first. With " Amy " in the field and two taps on submit, the present lines build two maps, each with nickname "Amy", and call updatePhoneInfo twice. The second request probably does no damage to the account, because it carries the same values, but it is wasted, and two replies then come back to one page.

I need two things, then: a visible sign that a save is pending, and a state that blocks another one. A ProgressDialog gives both at once. It covers the page, so the submit view and the nickname field are out of reach while it is up, and its isShowing value tells me whether a save is still being waited for. I keep it in mSavingDialog and check it at the start of the save. With the same two taps on " Amy ", the first shows the dialog and sends one request, and the second, if it gets through at all, returns before the map is built.

The obvious alternative is to disable the submit view and enable it again on the reply. That is smaller, but it says little to the user, and it depends entirely on a reply arriving. I expect AccountManager to report network failures through loginCompleted, but that still has to be checked, and a button that stays dead until the page is reopened is worse than a duplicate request. A dialog that can be cancelled with the back key leaves a way out in that case. I do turn off cancelling by touching outside it, because an impatient extra tap on the page would otherwise dismiss the very thing that is meant to absorb it.

Cancelling ends the wait, not the request. updatePhoneInfo has already been called by then, and I have no handle with which to take it back. A late success therefore still reaches loginCompleted and is handled as it would be today. If the user cancels, types another name and submits again, the reply to the first request can also take down the second dialog, since both come to the same listener without anything to tell them apart. That takes a deliberate sequence, and overlapping replies are already possible now, so I accept it and do not wrap each request in a listener of its own.

The order inside the save matters. The dialog has to be up before updatePhoneInfo is called. If the manager ever answers synchronously, for example because it finds no network, loginCompleted runs inside that call, and a dialog shown afterwards would have nobody left to dismiss it. The empty check stays ahead of the dialog, so a rejected name produces the toast and no flicker.

The reply side needs one dismissal, and I put it ahead of the getActivity check in loginCompleted so that it happens for every state and every path. Whatever the state, the wait is over once a reply arrives. The other end is the view going away while a save is pending, through a rotation or a fragment replacement. A dialog left open there leaks its window, so onDestroyView dismisses it too. The helper sets the field to null, which makes a reply that arrives later harmless.

The keyboard is the second way into the same action. The present setup of mEtName only fills in the stored name, so nothing there connects the done key to a save. Once the save has its own method, submitNickname, an editor action listener can call it and get the same checks as the button. The done key is only dependable on a single-line field, because a multi-line one usually shows Enter in its place, so I set both the single-line mode and the IME option in onCreateView and do not rely on the layout for them. A nickname has no use for line breaks anyway.

The return value of that listener deserves some care. When it returns false, TextView carries out its own handling of the done action, which closes the keyboard. When it returns true, the keyboard stays. I want it closed once a save has started and left open when the name was refused, so submitNickname reports whether it started one and the listener returns the opposite for the done action. With "   " in the field, the done key now gives the 请输入昵称 toast and leaves the keyboard ready for typing; with "Amy" it starts the save and the keyboard closes.

FindPasswordActivity creates this fragment with its no-argument constructor and takes the avatar view from getHeadView to load a local image into it. Neither of those changes. The request keeps its two keys and the same trimmed value, so the server sees nothing new beyond the missing duplicates.

A test should pin down that two submissions of "Amy" without a reply in between produce one updatePhoneInfo call, and that a further submission goes through after a failed reply or after the dialog is cancelled. It should also check that the done key and the submit view send the same parameters, that "   " sends nothing and shows no dialog by either route, and that destroying the view during a save leaves no dialog showing.

@@ -4,15 +4,21 @@
  * LoginCallback, and its result arrives in onLoginSuccess. Submitting sends the trimmed nickname
  * and the stored user code through AccountManager.updatePhoneInfo. That reply comes to
  * loginCompleted, which finishes the activity on state 1 and shows the server message on state 3.
+ * The submit view and the keyboard's done key start the same save. A dialog covers the page until
+ * the reply; the back key cancels the dialog but not the request.
  */
 package com.quameto.ui.fragment.login;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortefen.android.lib.commons.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -33,13 +39,24 @@
 
     private SimpleDraweeView mHeadView;
     private EditText mEtName;
+    private ProgressDialog mSavingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_face_name, container, false);
         mHeadView = (SimpleDraweeView) view.findViewById(R.id.reset_face);
         mEtName = (EditText) view.findViewById(R.id.reset_name);
+        // The keyboard offers its done key only on a single-line field.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtName.setText(UserPrefs.getUserName(getActivity()));
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unconsumed once a save has started, so that the field closes its keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitNickname();
+            }
+        });
         AvatarLoader.loadUserAvatar(getActivity(), mHeadView);
         mHeadView.setOnClickListener(this);
         view.findViewById(R.id.reset_submit).setOnClickListener(this);
@@ -54,24 +71,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSavingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click other than the avatar is treated as submit; reset_submit is the only other
         // view registered here.
         if (v.getId() == R.id.reset_face) {
             AvatarLoader.showIconPicker(getActivity(), mHeadView, this);
         } else {
-            String name = mEtName.getText().toString().trim();
-            // Whitespace-only input such as "   " trims to empty and is rejected with a toast.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.show(getActivity(), "请输入昵称");
-                return;
-            }
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("nickname", name);
-            // The stored user code is sent with the nickname so the update applies to the
-            // signed-in account.
-            params.put("usercode", UserPrefs.getUserCode(getActivity()));
-            AccountManager.getInstance(getActivity()).updatePhoneInfo(params, this);
+            submitNickname();
+        }
+    }
+
+    /**
+     * Starts saving the nickname. Returns false if a save is pending or the field is empty.
+     */
+    private boolean submitNickname() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            return false;
+        }
+        String name = mEtName.getText().toString().trim();
+        // Whitespace-only input such as "   " trims to empty and is rejected with a toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(getActivity(), "请输入昵称");
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("nickname", name);
+        // The stored user code is sent with the nickname so the update applies to the
+        // signed-in account.
+        params.put("usercode", UserPrefs.getUserCode(getActivity()));
+        // Shown before the call, so that even an immediate reply finds it and dismisses it.
+        mSavingDialog = ProgressDialog.show(getActivity(), null, "正在保存...", true, true);
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        AccountManager.getInstance(getActivity()).updatePhoneInfo(params, this);
+        return true;
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
         }
     }
 
@@ -88,6 +132,8 @@
 
     @Override
     public void loginCompleted(int state, String message) {
+        // Any reply ends the wait, whatever its state.
+        dismissSavingDialog();
         // The reply can arrive after the fragment is detached.
         if (getActivity() == null) {
             return;
